The volume bar in the settings popup can lower the volume on its own. Touching the bar or unmuting with the icon can drop the music stream one step below what the user had, for example from 7 to 6 out of 15. Showing or restoring the volume should keep the exact level.

The bar holds a percentage, and the stream volume is an AudioManager index. Volume is converted to a percentage in two spots: calculateVolume, when the panel opens, and the restore branch of onClick. Both truncate the percentage. seekVolume converts it back as maxVolume * progress / 100 and truncates again. Two truncations in a row usually land one step low. With volume 7 of 15, calculateVolume sets the bar to 700/15 = 46. The listener is attached only after that, so nothing changes yet. But onStartTrackingTouch applies the bar's current progress as soon as a touch starts, so simply touching the bar sets 15*46/100 = 6. Unmuting has the same problem. A saved volume of 2 of 15 becomes percent 13. setProgress then probably fires onProgressChanged, and seekVolume turns 13 into 195/100 = 1. That overrides the exact value onClick has just written.

The fix is to round the percentage up in both places, using the integer ceiling (currVolume * 100 + maxVolume - 1) / maxVolume. Then maxVolume * percent / 100 is at least currVolume and less than currVolume + 1 whenever maxVolume is at most 100, so seekVolume's truncation returns the same index. With the new lines, 7 of 15 gives 714/15 = 47, and 15*47/100 = 7. 2 of 15 gives 214/15 = 14, and 15*14/100 = 2. I considered making seekVolume round to nearest instead. That would change what every user drag produces, and it only works for smaller maximums. Ignoring programmatic updates by checking fromUser would depend on how FSVerticalSeekBar reports that flag, which I would still have to check. Fixing the forward conversion keeps seekVolume's behaviour for drags unchanged.

Edge cases behave as before. A volume of 0 gives (0 + maxVolume - 1) / maxVolume = 0, so the silent icon logic still triggers at zero. The full volume gives 100 exactly. The division by maxVolume already exists, so the behaviour for a zero maximum is unchanged. The comments describing the truncating examples become false and need updating.

A test should pin down the round trip. For every volume v from 0 to max, feeding the percentage into seekVolume's formula must give back v, for maximums such as 7, 15 and 25.

@@ -124,8 +124,10 @@
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);           // max volume
 		int currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); 			// current volume
-		// Integer division truncates the percentage, e.g. volume 7 of 15 gives 700/15 = 46.
-		int percent = (currVolume * 100)/maxVolume;
+		// Rounds the percentage up so that seekVolume, which truncates, maps it back onto the same
+		// index: e.g. volume 7 of 15 gives 714/15 = 47, and 15*47/100 = 7. Truncating here would
+		// give 46, which seekVolume turns into 6 as soon as the bar is touched.
+		int percent = (currVolume * 100 + maxVolume - 1)/maxVolume;
 		
 		// The icon shows the silent image only when the stream is exactly at zero.
 		if(0 == currVolume){
@@ -169,8 +171,9 @@
 					// e.g. max 15 gives 2.25, truncated to 2.
 					int  currVolume = mCurrentVolume == 0 ? (int)(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.15) : mCurrentVolume;
 					int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Uses floating point before truncating, e.g. 2 of 15 gives 13.
-					int percent = (int)((currVolume * 100.0) / maxVolume);
+					// Rounds up for the same reason as calculateVolume, e.g. 2 of 15 gives 214/15 = 14,
+					// which seekVolume maps back to 2 when the bar reports the new progress.
+					int percent = (currVolume * 100 + maxVolume - 1) / maxVolume;
 					// Flag 0 changes the volume without showing the system volume UI.
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
 
